An observer registered with a lifecycle owner is called on every change, even while the owner is stopped. This differs from the usual LiveData behaviour. A screen in the background therefore runs UI updates it cannot show, and it gets every intermediate value instead of just the latest one.

Callers should be able to opt in when registering with an owner. With the option on, the observer is called only while the owner is started. A value that changed while the owner was stopped arrives once, as the latest value, when the owner starts again. Existing registrations keep their current behaviour.

Today `observe(owner, observer)` does three things. It returns early if the owner is already destroyed. It hooks a `LifecycleEventObserver` that reacts only to `ON_DESTROY`. Then it puts the observer into the strong `observers` list and, if the current value is non-null, calls it once right away. After that the observer is just one entry in `observers`. `notifyObservers` walks a snapshot of that list and calls `onChanged(target, value)` on every entry, with no regard for where the owner is in its lifecycle. The owner only decides when the observer goes away, never when it may be called.

That is where the behaviour comes from. An activity or fragment that is in the background but not destroyed still receives every `setValue`, including ones that arrive through the main-thread post path. Say an owner is in the CREATED state (stopped) and the value goes from "a" to "b" to "c". The observer today is called with "b" and then "c" while nothing is on screen. When the owner starts again, nothing more happens.

What I want is opt-in delivery gated on the lifecycle. I'll add an overload `observe(owner, observer, onlyWhenActive)`. The existing two-argument `observe` simply delegates with `false`, so every current caller and the `WeakObservable` contract behave exactly as before. Callers must pass the flag explicitly, so the overload is the public surface of the feature. With the flag set and a non-null owner, the observer is called only while the owner's state is at least `STARTED`. A change that arrives while the owner is below that is remembered as pending. On `ON_START` the observer receives the latest source and value, taken once from `getSourceAndValue()`. With a null owner there is no lifecycle to consult, so the flag is ignored and the observer behaves as an ordinary strong observer.

One approach would be to keep a second list of "active-only" observers and branch inside `notifyObservers`. I don't like that. It spreads lifecycle knowledge into the dispatch loop, which today knows nothing about owners. It also means `removeObserver` and the destroy path have to search yet another list. Instead I'll wrap the caller's observer in a small private inner class, `ActiveObserver`. The wrapper holds the owner, the wrapped observer and a `pending` flag, and that wrapper is what goes into `observers`. `notifyObservers`, `removeStaleObservers` and the weak-observer machinery stay untouched. The wrapper's `onChanged` either forwards the call (clearing `pending`) or sets `pending`. I'm assuming `Observer` is a single-method interface, since the file only ever calls `onChanged` on it. That still has to be checked before the inner class can implement it.

Removal is the subtle part. `removeObserver` compares with `Objects.equals(observers.get(i), observer)`, which ends up calling `equals` on the list element. A caller that registered with the flag will later call `removeObserver` with its own observer, not the wrapper. So the wrapper's `equals` returns true both for itself and for anything the wrapped observer considers equal, and `hashCode` follows the wrapped observer. With that, `removeObserver` keeps working unchanged. The destroy hook currently calls `observers.remove(observer)`. `ArrayList.remove` calls `equals` on the argument, so passing the bare observer would not match a wrapper. I'll compute a `registered` reference that is the wrapper when one is used and the observer itself otherwise. Both the add and the destroy-time removal will use it. On the non-wrapped path `registered` is the same object as before, so that path is unchanged.

The lifecycle callback gains an `ON_START` branch that calls `deliverPending()` on the wrapper when there is one. Ordering matters here. `addObserver` on a registry that is already started replays `ON_CREATE` and `ON_START` synchronously, before `observers.add` and the initial delivery have run. At that moment `pending` is false, so the replayed `ON_START` does nothing. The initial delivery then goes through `registered.onChanged(...)`, and the wrapper applies the same state check to it. An owner that is already started gets the value immediately, as today. An owner that is only created gets it on its first `ON_START`. The existing rule that a null current value is not delivered to a new observer still holds. That check sits in front of the call, so `pending` is never set for a null initial value.

Once registered, a null can be a real update, because `setValue` ignores only values equal to the current one. So `deliverPending` delivers whatever `getSourceAndValue()` holds, null or not. The pending flag means "something changed that you have not seen", and the observer should see the current state. The source is held weakly, so `first` may be null by then. That is already documented on `getSourceAndValue()`.

The comment above `addObserver` says the lifecycle observer only removes the strong observer on `ON_DESTROY`. That becomes false, so I'll reword it to mention the `ON_START` delivery. The class Javadoc gets one sentence describing the option. The comment about weak observers not being tied to the owner stays true, because `observeForever` and `addWeakObserver` are untouched.

Threading is unchanged in substance. Dispatch still happens wherever `notifyObservers` runs, normally the main thread, and lifecycle events arrive on the main thread as well. So `pending` is read and written on one thread in the normal flow. Reading `getCurrentState()` is cheap and has no side effects.

Back to the example. With the flag set and the owner stopped at value "a", `setValue(src, "b")` and then `setValue(src, "c")` lead to zero calls on the caller's observer. When the owner reaches STARTED, it gets exactly one call, with (src, "c"). With the flag off, or through the old two-argument method, the calls are still (src, "b") and (src, "c") while stopped, and nothing on start. If the owner is started throughout, both modes produce the same two calls.

A test should pin several things down. An active-only observer gets no call while its owner is CREATED. It gets a single call with the latest value on start, even after several updates. It gets no call on start when nothing changed while stopped. `removeObserver` with the original observer removes the wrapped entry. `ON_DESTROY` empties `observers`. Finally, the two-argument `observe` still delivers while the owner is stopped.

@@ -18,7 +18,8 @@
  * Class, that stores value and notifies it's weak and strong observers about it's update
  *
  * Observers attached together with a {@link LifecycleOwner} are removed automatically
- * when the owner is destroyed.
+ * when the owner is destroyed. They can optionally be restricted to the owner's active
+ * (started) state, receiving the latest value once when the owner starts again.
  * Only difference from regular {@link LiveData}, it can have WeakObservers.
  * Weak observers are removed automatically when garbage collected
  *
@@ -60,20 +61,42 @@
      */
     @Override
     public void observe(LifecycleOwner owner, final Observer<SourceT, T> observer) {
+        observe(owner, observer, false);
+    }
+
+    /**
+     * Same as {@link #observe(LifecycleOwner, Observer)}, but when onlyWhenActive is true the
+     * observer is called only while owner is at least STARTED. Changes made while the owner is
+     * stopped are not lost: the latest value is delivered once when the owner starts again.
+     * With a null owner there is no lifecycle to check and the flag is ignored.
+     *
+     * @param owner          {@link LifecycleOwner}, to which that object will be attached
+     * @param observer       {@link Observer} that will be called when something have changed
+     * @param onlyWhenActive If true, observer is not called while owner is stopped
+     */
+    public void observe(LifecycleOwner owner, final Observer<SourceT, T> observer, boolean onlyWhenActive) {
         // A null owner keeps the observer strongly until removeObserver is called.
+        final ActiveObserver activeObserver = owner != null && onlyWhenActive ? new ActiveObserver(owner, observer) : null;
+        final Observer<SourceT, T> registered = activeObserver != null ? activeObserver : observer;
         if (owner != null) {
             if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
                 return;
             }
-            // The lifecycle observer only removes the strong observer on ON_DESTROY; weak
-            // observers are not tied to the owner.
+            // The lifecycle observer removes the strong observer on ON_DESTROY and, for
+            // active-only observers, delivers a pending value on ON_START; weak observers are
+            // not tied to the owner.
             owner.getLifecycle().addObserver(new LifecycleEventObserver() {
                 @Override
                 public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
                     switch (event) {
+                        case ON_START:
+                            if (activeObserver != null) {
+                                activeObserver.deliverPending();
+                            }
+                            break;
                         case ON_DESTROY:
                             owner.getLifecycle().removeObserver(this);
-                            observers.remove(observer);
+                            observers.remove(registered);
                             break;
                         default:
                             break;
@@ -82,11 +105,12 @@
             });
         }
         // Owner-bound observers are held strongly so they live until the owner is destroyed.
-        observers.add(observer);
+        observers.add(registered);
         final Pair<SourceT, T> sourceAndValue = getSourceAndValue();
-        // A null current value is not delivered to a new observer.
+        // A null current value is not delivered to a new observer. An active-only observer
+        // whose owner is not started yet receives it on ON_START instead.
         if (sourceAndValue.second != null) {
-            observer.onChanged(sourceAndValue.first, sourceAndValue.second);
+            registered.onChanged(sourceAndValue.first, sourceAndValue.second);
         }
     }
 
@@ -268,4 +292,53 @@
         return new Pair<>(source != null ? source.get() : null, value);
     }
 
+    /**
+     * Wraps an owner-bound observer so it is called only while the owner is at least STARTED.
+     * Equal to the wrapped observer, so removeObserver with the original observer finds it.
+     */
+    private final class ActiveObserver implements Observer<SourceT, T> {
+        private final LifecycleOwner       owner;
+        private final Observer<SourceT, T> observer;
+        private boolean                    pending = false;
+
+        ActiveObserver(LifecycleOwner owner, Observer<SourceT, T> observer) {
+            this.owner = owner;
+            this.observer = observer;
+        }
+
+        @Override
+        public void onChanged(SourceT source, T value) {
+            if (owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                pending = false;
+                observer.onChanged(source, value);
+            } else {
+                // Only remembers that a change was missed; the latest value is read on start.
+                pending = true;
+            }
+        }
+
+        /**
+         * Delivers the current value if a change was missed while the owner was stopped.
+         * The value may be null here, as null can be a real update after registration.
+         */
+        void deliverPending() {
+            if (!pending) {
+                return;
+            }
+            pending = false;
+            final Pair<SourceT, T> sourceAndValue = getSourceAndValue();
+            observer.onChanged(sourceAndValue.first, sourceAndValue.second);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o == this || Objects.equals(observer, o);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hashCode(observer);
+        }
+    }
+
 }
